The keyboard visibility watcher has two gaps. Once a listener is registered there is no way to take it off again, so a screen that only cares while it is on top, or a dialog that comes and goes, keeps receiving callbacks until its window is gone. And every registration compares against one shared "last visibility" answer, so a layout pass in one activity can make another activity report a change it never saw, or miss a real one. Each registration should track its own state and be removable by the code that added it.

Today addKeyboardListener takes the activity's decor view and attaches an anonymous global layout listener. On each pass it measures the window's visible display frame against the decor height. It calls the keyboard shown when the ratio falls below 0.8, and calls the callback only when that answer differs from the private static keyboardVisible. Whatever the answer, it then writes it back into that static. The method returns void and keeps no reference to the layout listener, so nothing outside the method can ever hand it back to the ViewTreeObserver. The comment above the method says as much: it is never removed here.

Those two facts cause the trouble. Because the baseline is static, it belongs to the class, not to a registration. Take activity A and activity B, each with its own listener. In A the keyboard opens, A's listener sees visible true against false, fires true and sets the static to true. The user then goes to B, where the keyboard is hidden. B's first layout pass computes visible false, compares it with the static true, and fires false, although B's callback never received a true. The reverse case can also happen. A registration whose last own answer was false can stay silent when the keyboard opens, because some other window already moved the static to true. The comment on the static field even warns about this, so the weakness is known and accepted rather than handled.

The lack of removal matters because the callback usually reaches back into an activity or a view. A screen that wants updates only while it is resumed, or a component added and dropped inside one activity, cannot stop them. The listener lives as long as the decor view, and the callback keeps running against UI that may no longer be in a usable state.

I want two outcomes. Each registration should compare against its own last answer. And the caller should get something it can later pass back to stop updates. The simplest carrier for both is the layout listener itself. I turn the anonymous class into a local variable, give it a private boolean field that takes over the role of the static, register it, and return it. The return type becomes ViewTreeObserver.OnGlobalLayoutListener instead of void. A caller that calls the method as a statement and ignores the result still compiles and behaves the same, so this is a compatible widening. A separate handle type or an id-to-listener map is another option, but both add bookkeeping and a second static structure, which is exactly the kind of shared state I am trying to remove.

The per-registration field keeps the name keyboardVisible. That way the comparison visible != keyboardVisible and the assignment keyboardVisible = visible inside onGlobalLayout stay as they are and now bind to the instance field. The static field and its comment go away, since nothing else in the class reads it and it is private. The field starts at false, as the static did, so a fresh registration behaves as the first registration did before. If the keyboard is already up at the first layout pass, it reports true. If it is down, it stays silent. The comment inside onGlobalLayout that speaks of "the shared flag" becomes false, so I reword it to say the comparison is against this registration's last answer. I keep the remark that the value is still updated when the callback is null.

For removal I add a static removeKeyboardListener that takes the activity and the returned layout listener. It looks up the decor view's current ViewTreeObserver rather than caching one, because an observer obtained earlier can be merged into another and stop being alive. It checks isAlive before touching it. The method name on the observer depends on the API level: removeOnGlobalLayoutListener exists from JELLY_BEAN, and older releases only have the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT against JELLY_BEAN for setShowSoftInputOnFocus, so the same pattern fits here. I put a deprecation suppression on the method because the old branch is deliberate. A null activity or a null layout listener is simply ignored. Removing a listener that was never added, or was already removed, is harmless for the observer, so calling it twice from onPause and onDestroy is safe.

For the edge cases: removal takes effect for the next layout pass, so a callback already running finishes normally. The 0.8 threshold, the measurement and the zero-height behaviour are not touched. A decor height of zero still makes the division non-finite, as today, but that is not what this change is about. Registering the same callback twice now produces two independent layout listeners with their own state, and each fires once per change. Before, the second registration would often have been swallowed by the first one's update of the static.

Here are concrete values with the same 2000 px decor. Activity A sees a 1500 px visible frame, a ratio of 0.75, so visible is true. Activity B then lays out with a 1950 px frame, a ratio of 0.975, so visible is false. Under the present lines, A fires true and sets the static to true, then B compares false with true and fires false. Under the new lines, A fires true and its own field becomes true. B compares false with its own field, which is still false, and stays silent. Later B's keyboard opens to a 1400 px frame, a ratio of 0.7. Under the present lines, if A's pass last left the static at true, B never fires. Under the new lines, B fires true.

A test should pin down three things. First, two registrations on different decor views keep separate baselines: driving one to visible does not make the other fire false on its next hidden pass. Second, after removeKeyboardListener, further layout passes do not reach the callback. Third, removal tolerates null arguments and a repeated call. A Robolectric-style test can drive onGlobalLayout on the returned listener directly for the first check, and dispatch a layout on the observer for the second.

The class comment at the top describes the watcher as keeping one static flag shared by all listeners. That is no longer true, so I rewrite that sentence to describe per-registration state and the removal call. The comment above addKeyboardListener changes too. It now says the listener is returned and lasts as long as the decor view only until it is passed to the remove method.

@@ -1,8 +1,8 @@
 /*
  * Soft-keyboard helpers: turning the keyboard off for a field's focus through reflection, hiding
  * and forcing it on, and watching the decor view's layout to guess whether the keyboard is
- * showing. The visibility watcher keeps its last answer in one static flag that all registered
- * listeners share, and reports only changes.
+ * showing. Each registration of the visibility watcher keeps its own last answer and reports
+ * only changes to it; the caller can stop a registration with removeKeyboardListener.
  */
 package com.norvilia.withme.utils;
 
@@ -18,12 +18,6 @@
 import java.lang.reflect.Method;
 
 public class KeyboardUtils {
-
-    /**
-     * Last visibility seen by any listener added through addKeyboardListener; shared by all
-     * activities, so one activity's layout pass can move the baseline another compares against.
-     */
-    private static boolean keyboardVisible = false;
 
     /**
      * Calls the method by reflection under the name that matches the API level; any failure,
@@ -82,12 +76,18 @@
     }
 
     /**
-     * Adds a global layout listener that is never removed here, so it lasts as long as the decor
-     * view.
+     * Adds a global layout listener to the activity's decor view and returns it. It lasts as long
+     * as the decor view unless it is passed to removeKeyboardListener. Each registration compares
+     * against its own last visibility, starting from hidden.
      */
-    public static void addKeyboardListener(Activity activity, final KeyboardVisibilityListener listener){
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity, final KeyboardVisibilityListener listener){
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            /**
+             * Last visibility seen by this registration only.
+             */
+            private boolean keyboardVisible = false;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -98,14 +98,38 @@
                 // for example a 2000 px decor with a 1500 px visible frame gives 0.75, so visible
                 // is true.
                 boolean visible = visibleHeight / height < 0.8;
-                // Fires only on a change from the shared flag, which is still updated when the
-                // listener is null.
+                // Fires only on a change from this registration's last answer, which is still
+                // updated when the listener is null.
                 if (visible != keyboardVisible && listener != null){
                     listener.onKeyboardVisibilityChanged(visible);
                 }
                 keyboardVisible = visible;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops a listener returned by addKeyboardListener for the same activity. Null arguments, a
+     * dead observer and a listener that is not registered are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener){
+        if (activity == null || layoutListener == null){
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()){
+            return;
+        }
+        // API 16 and up use removeOnGlobalLayoutListener; older releases use
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     public interface KeyboardVisibilityListener {
